Using a sculk seed in creative mode still takes one seed from the player's inventory, unlike vanilla placing and using items. Creative players should keep their seeds on both the sculk-catalyst and the growth-feature uses, while survival players lose one as today.

Both branches of `execute` start the same way. If `entity` is a `Player`, they call `_player.m_150109_().m_36022_(...)` with a predicate matching `SCULKSEED` and a count of 1, which removes one seed. They then pass `SCULKSEED` and 10 to `m_36335_()`. Neither branch looks at the player's game mode, so a creative player loses a seed on every use. That is at odds with how creative play normally treats items, and it is awkward for anyone building or testing with the seed.

I want to gate only the removal and leave the `m_36335_()` call, particles, sound and placement as they are. The narrowest way is to widen the existing pattern test to `entity instanceof Player _player && !_player.m_150110_().f_35937_` in both branches. That keeps the code in the generated style, where each player side effect has its own `instanceof` guard.

A shared helper would tidy the duplication, but it would restructure a file that otherwise repeats each step inline, and it is not needed for this. Moving the check to the item class is also possible: `SculkseedItem` calls `execute` with the context's player. But the removal happens here, so this is where the condition belongs. The header comment states plainly that a seed is removed, so it has to mention the exception as well.

For an example, take a creative player holding 5 seeds who uses one on a `Blocks.f_220855_` block. Today the stack drops to 4 and a block appears at y + 1. Afterwards the stack stays at 5, the block still appears, and `m_36335_()` still receives `SCULKSEED` and 10. A survival player with 5 seeds used on `Blocks.f_50069_` ends with 4 both before and after, and the two place-feature commands run either way.

A test should pin down both game modes in both branches. It should also check that a non-player entity still consumes nothing, as today, since the `instanceof` test fails first.

@@ -1,6 +1,7 @@
 /*
  * Acts on the block at x, y, z and changes nothing for any block not matched below. On
- * Blocks.f_220855_, it removes one SCULKSEED from a player, passes SCULKSEED and 10 to m_36335_(),
+ * Blocks.f_220855_, it removes one SCULKSEED from a player (creative players keep theirs), passes
+ * SCULKSEED and 10 to m_36335_(),
  * sends 30 particles, plays the catalyst bloom sound and places one of three blocks directly
  * above. On f_50069_ or f_152550_, it does the same removal, m_36335_() call and sound with 80
  * particles instead, then runs two place feature commands at the point.
@@ -33,7 +34,8 @@
 		// Only the block exactly at the point is compared; the first branch writes to the position
 		// one block higher.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_220855_) {
-			if (entity instanceof Player _player)
+			// Creative players keep their seed; the m_36335_() call below still runs for them.
+			if (entity instanceof Player _player && !_player.m_150110_().f_35937_)
 				_player.m_150109_().m_36022_(p -> new ItemStack(MoreandoreTwoModItems.SCULKSEED.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(MoreandoreTwoModItems.SCULKSEED.get(), 10);
@@ -62,7 +64,8 @@
 				}
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50069_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152550_) {
-			if (entity instanceof Player _player)
+			// Same creative exemption as the first branch.
+			if (entity instanceof Player _player && !_player.m_150110_().f_35937_)
 				_player.m_150109_().m_36022_(p -> new ItemStack(MoreandoreTwoModItems.SCULKSEED.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(MoreandoreTwoModItems.SCULKSEED.get(), 10);
